The tests never check that too few taps on the settings' PC status icon leave the hidden debug screen closed. Cover an abandoned tap sequence on the real icon, including a late tap, and show that five quick taps afterwards still open the screen exactly once.

The closing check of the timing test taps `view` five times, 700 ms apart, and expects `fired` to be 1. That pins the listener's counting, but it says nothing about how the settings screen attaches the listener to `R.id.serverStatusPc`. If that icon opened `DebugActivity` on the fourth tap, these lines would still pass, because they only look at a local counter. For a screen that is meant to stay hidden, the negative case on the real icon matters as much as the positive one.

I want a separate test that goes through `SettingsActivity`, not more taps on `view`, since the gap lies in the wiring. The test sets `availableResolutions` before building the activity, because settings probably needs the camera's sizes to start. It then reads `nextStartedActivity` from the application's shadow. This needs `assertNull` next to the existing assert imports.

The sequence has three stages. Four taps 200 ms apart, followed by 3000 ms of idle time, must start nothing. One more tap then comes 3800 ms after the first one, and it must not complete the abandoned sequence. After another 3200 ms, five taps 200 ms apart must start `DebugActivity`, and a further read must return null, so the screen opens only once. The last stage also guards against a false pass: without it, an icon with no listener at all would satisfy both earlier null checks.

With an icon that wrongly fires on the fourth tap, `fired` still ends at 1 today, whereas the new test fails at its first `assertNull`. With an icon that never forgets old taps, the late tap counts as the fifth and the second `assertNull` fails. The waits assume that the icon's window is no longer than about 3000 ms, which is the value the timing test probably uses too; a longer window in settings would need longer waits here.

@@ -26,6 +26,7 @@
 import com.cytevia.multicam.views.activities.preview.fragments.Resolution
 import com.cytevia.multicam.views.activities.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,4 +131,26 @@
         idle(3000)
         assertEquals(1, fired)
     }
+
+    @Test
+    fun abandonedTapsOnThePcIconKeepTheDebugScreenClosed() {
+        (app as App).multiCamServer.availableResolutions = setOf(Resolution(1280, 720, 0))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle(100)
+        val pc = settings.findViewById<View>(R.id.serverStatusPc)
+        repeat(4) { pc.performClick(); idle(200) }
+        idle(3000)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A fifth tap after the window does not complete the abandoned sequence.
+        pc.performClick()
+        idle(3200)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Five quick taps still open the screen, and only once.
+        repeat(5) { pc.performClick(); idle(200) }
+        idle(3000)
+        assertEquals(DebugActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
